When a screen hit ends up with an odd screen name, nothing in the screen constants helps tell whether a level value is one of the defined ones. A misspelt value, a value placed under the wrong level key, or a value containing "/" (which would add an extra segment when the levels are joined) all pass silently into the data layer. Add a way to get a readable one-line description of a level key and value that flags these cases, so they can be logged and spotted. Keep every existing key and value unchanged.

This class is only a list of public string constants. There are the data-layer keys (screenName, level1, level2, level3, userID, programa, locutor) and the values for the three screen levels. Its header comment says GTMManager lowercases the level values and joins them with "/" to form the screen name. GTMManager builds a LEVEL_KEYS array from the three level keys, resets every key to "" through putScreenNameValue, and later stores the joined name under KEY_SCREEN_NAME. Nothing in this class knows which values belong to which level, so nothing can tell a caller that a value looks wrong.

That gap matters because the screen name is built from free strings. If a screen passes a level-2 constant under KEY_LEVEL_1, or a hand-typed string such as "podcast" instead of "podcasts", the derived name is still produced and pushed. It simply does not match any screen defined here. A value containing "/" is worse, because once the levels are joined with "/" it looks like an extra level. The colon values under level 2, such as "bienvenido a myvaughan: migrado", are fine, and the existing comment already says a colon in a level value is plain text. The slash is the separator, though, and none of the current values contain one.

The one place diagnostics naturally fit, and stay tied to this file's job, is the list of known values itself. I want to group the constants of each level into unmodifiable lists placed right after each level's block: LEVEL_1_VALUES, LEVEL_2_VALUES and LEVEL_3_VALUES, built with Arrays.asList wrapped in Collections.unmodifiableList. They are private, so no new public surface appears apart from one method. A private lookup maps KEY_LEVEL_1, KEY_LEVEL_2 and KEY_LEVEL_3 to their list and returns null for anything else. A public static describeLevelValue(levelKey, value) then builds a line such as level2='Ayuda y soporte' and adds tags. It adds " [unset]" for a null or empty value, " [not a level key]" when the key is not one of the three level keys, " [unknown value]" when no constant of that level matches, and " [contains /]" when the value holds the separator.

Matching ignores case on purpose. LEVEL_2_SUPPORT_TICKET is stored here as "Ayuda y soporte", and its own comment says putScreenNameValue stores it lowercased. A caller may describe a value before or after lowercasing, and both forms should count as known. equalsIgnoreCase covers that without depending on the default locale the way a toLowerCase comparison would.

I considered having the class log directly, but it imports nothing and has no logger today. It is a constants holder, and whoever pushes the hit already decides where output goes. Returning a string keeps the class free of dependencies and lets GTMManager or GTM decide when to log it. I also considered throwing on unknown values, but that would change what callers get today. A value outside the lists may be legitimate, for example a string built elsewhere, so a diagnostic tag is the right strength.

Take some example inputs. Today describeLevelValue("level1", "podcasts") has no equivalent, and the value just flows into the screen name "podcasts". With the change it returns level1='podcasts' with no tags. For ("level1", "podcast") it returns level1='podcast' [unknown value]. For ("level2", "Ayuda y soporte") and ("level2", "ayuda y soporte") it returns the bare description, because LEVEL_2_SUPPORT_TICKET matches ignoring case. For ("level3", "") it returns level3='' [unset]. That is the state GTMManager's reset leaves each level in. For ("programa", "x") it returns programa='x' [not a level key], and the slash check still runs after that. A null value prints as 'null' and is tagged unset rather than throwing.

For edge cases, the lists must be declared after the constants they reference. That is natural, since every value is a compile-time constant and each list follows its own block. The unset check returns early, so an empty value is never also reported as unknown. The order of the tags is fixed: key tag or unknown tag first, slash tag last. The lists are unmodifiable, so no caller can grow the set of "known" values at runtime. Whenever someone adds a new LEVEL_ constant, it also has to go into the matching list, or it will be reported as unknown. I want to mention that in the class header comment, which I am also extending to describe the new method.

Nothing a caller uses today changes. Every key and value keeps its name and text, GTMManager's LEVEL_KEYS and putScreenNameValue calls compile as before, and GTM's lookup of KEY_SCREEN_NAME is unaffected. The new imports are only java.util.Arrays, Collections and List.

A test should pin down several things. Every LEVEL_1_, LEVEL_2_ and LEVEL_3_ constant should describe without an unknown tag under its own level key. A level-2 constant passed under KEY_LEVEL_1 should be tagged unknown. The mixed-case support value should match in both cases. Null and "" should both give [unset]. A non-level key should give [not a level key], and a value with "/" should carry [contains /].

@@ -1,8 +1,14 @@
 /*
  * Lists the data-layer keys for screen hits and the values for the three screen levels. GTMManager
  * lowercases these values and joins the levels with "/" to form the screen name.
+ * describeLevelValue gives a one-line description of a level key and value for diagnostic output;
+ * every new LEVEL_ constant must also be added to the list of its level, or it is reported as unknown.
  */
 package es.quadaren.vaughanradio.gtm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GTMScreenConstants
 {
@@ -36,6 +42,10 @@
     public static final String LEVEL_1_FAVOURITE_PROGRAMS = "programas favoritos";
     public static final String LEVEL_1_SCHEDULE = "programacion";
     public static final String LEVEL_1_SETTINGS = "settings";
+
+    private static final List<String> LEVEL_1_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_1_LIVE_RADIO, LEVEL_1_PROMOTIONS, LEVEL_1_QUESTIONS, LEVEL_1_FEEDBACK, LEVEL_1_PODCASTS,
+            LEVEL_1_RANKINGS, LEVEL_1_FAVOURITE_PROGRAMS, LEVEL_1_SCHEDULE, LEVEL_1_SETTINGS));
 
     // Second level
     public static final String LEVEL_2_PROGRAM_DETAILS     = "detalle programa";
@@ -72,6 +82,16 @@
     public static final String LEVEL_2_MY_VAUGHAN_WELCOME_NOT_MIGRATED = "bienvenido a myvaughan: necesita restaurar rellenar el perfil";
     public static final String LEVEL_2_MY_VAUGHAN_WELCOME_MIGRATED_WITHOUT_PASSWORD    = "bienvenido a myvaughan: restaurar contraseña";
 
+    private static final List<String> LEVEL_2_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_2_PROGRAM_DETAILS, LEVEL_2_PODCAST_DETAILS, LEVEL_2_QUESTION_FILL_THE_GAP,
+            LEVEL_2_ANSWER_FILL_THE_GAP, LEVEL_2_FEEDBACK_FREE_TEXT, LEVEL_2_FEEDBACK_CHOOSE_THE_ANSWER,
+            LEVEL_2_QUESTION_CHOOSE_THE_ANSWER, LEVEL_2_ANSWER_CHOOSE_THE_ANSWER, LEVEL_2_AUTH,
+            LEVEL_2_DIALOG_LOG_OUT, LEVEL_2_DIALOG_NEW_QUESTION, LEVEL_2_DIALOG_NEW_PROMOTION,
+            LEVEL_2_DIALOG_ANSWER_OK, LEVEL_2_DIALOG_ANSWER_KO, LEVEL_2_DIALOG_ANSWER_SENT,
+            LEVEL_2_DIALOG_EMAIL_SENT, LEVEL_2_DIALOG_FEEDBACK_SENT, LEVEL_2_DIALOG_ASK_FOR_LOCATION,
+            LEVEL_2_SUPPORT_TICKET, LEVEL_2_VAUGHAN_AD, LEVEL_2_MY_VAUGHAN_WELCOME_MIGRATED_SUCCESSFULLY,
+            LEVEL_2_MY_VAUGHAN_WELCOME_NOT_MIGRATED, LEVEL_2_MY_VAUGHAN_WELCOME_MIGRATED_WITHOUT_PASSWORD));
+
     // Third level
     public static final String LEVEL_3_SIGN_UP = "registro de usuario";
     /**
@@ -82,4 +102,58 @@
     public static final String LEVEL_3_PRIVACY_POLICY = "acepto la politica de privacidad";
     public static final String LEVEL_3_FB_USER_WITHOUT_EMAIL = "pop up usuario de facebook sin email";
     public static final String LEVEL_3_MY_VAUGHAN_CANCEL_MIGRATION = "pop up no quiero pertenecer a myvaughan";
+
+    private static final List<String> LEVEL_3_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_3_SIGN_UP, LEVEL_3_FORGOT_PASSWORD, LEVEL_3_PRIVACY_POLICY,
+            LEVEL_3_FB_USER_WITHOUT_EMAIL, LEVEL_3_MY_VAUGHAN_CANCEL_MIGRATION));
+
+    private static List<String> knownLevelValues(String levelKey)
+    {
+        if (KEY_LEVEL_1.equals(levelKey)) return LEVEL_1_VALUES;
+        if (KEY_LEVEL_2.equals(levelKey)) return LEVEL_2_VALUES;
+        if (KEY_LEVEL_3.equals(levelKey)) return LEVEL_3_VALUES;
+        return null;
+    }
+
+    /**
+     * Describes a level value for log output, e.g. "level2='Ayuda y soporte'". Appends " [unset]"
+     * for a null or empty value, " [not a level key]" for keys other than the three level keys,
+     * " [unknown value]" when no constant of that level matches ignoring case, and " [contains /]"
+     * when the value would add an extra segment to the derived screen name.
+     */
+    public static String describeLevelValue(String levelKey, String value)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(levelKey).append("='").append(value).append('\'');
+        if (value == null || value.length() == 0)
+        {
+            return description.append(" [unset]").toString();
+        }
+        List<String> knownValues = knownLevelValues(levelKey);
+        if (knownValues == null)
+        {
+            description.append(" [not a level key]");
+        }
+        else
+        {
+            boolean known = false;
+            for (String knownValue : knownValues)
+            {
+                if (knownValue.equalsIgnoreCase(value))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                description.append(" [unknown value]");
+            }
+        }
+        if (value.indexOf('/') >= 0)
+        {
+            description.append(" [contains /]");
+        }
+        return description.toString();
+    }
 }
